Signatures from an A005 private key come back without their leading zero bytes, so now and then one is shorter than the key's modulus. Anyone writing signatures into a field of constant width has to notice this and pad them by hand. Offer a way to get the signature always at full modulus length, while the existing signing call keeps returning exactly what it returns today.

The sign method hands the block to the no-padding RSA cipher and returns whatever doFinal produces. The comment above that return already admits the consequence: unlike A004, the result is not scaled, so it can be shorter than the modulus when the signature value starts with zero bytes. The method's documentation says nothing about this, so a caller learns of it only by reading the body or by meeting a short array. With a 2048-bit modulus the leading byte is zero for somewhere between one signature in 256 and one in 128, which is rare enough to slip through casual testing and frequent enough to matter in use.

I don't want to change sign itself. Other code relies on it, including tests that pass its result straight to a verifier, and somebody may have stored or compared the short form. Padding there would silently alter results. A boolean parameter on sign is possible, but a call ending in a bare true or false reads poorly. A separate public method, signFixedLength, says at the call site what the caller gets. It calls sign and only post-processes the array, so input handling and the wrapping of a GeneralSecurityException in a RuntimeException stay in one place, and a subclass that overrides sign is respected.

The target length comes from the modulus of the private key, rounded up to whole bytes: bit length plus 7, divided by 8. A 2048-bit modulus gives 256, and a 1537-bit one gives 193, where plain division would give 192 and lose a byte. Take a 2048-bit key and a signature whose first two bytes are zero. Today sign returns 254 bytes, and it still will; signFixedLength returns 256 bytes, two zeros followed by those same 254. When the signature already fills 256 bytes, the new method returns the array from sign without copying it.

The bytes have to go to the end of the new array, because the signature is a big-endian number and zeros behind it would change its value. An RSA result is smaller than the modulus, so it never needs more bytes than the target. I compare for equality rather than accepting anything longer: should the cipher ever deliver an oversized array, the copy fails on a negative offset instead of handing out a result that breaks the promised length. The documentation of sign should also state that its length can vary and point to the new method, and the comment at the return should do the same.

A test should sign many different digests with one 2048-bit key until sign yields fewer than 256 bytes, then check that signFixedLength gives 256 for the same digest and that both arrays are equal as positive BigInteger values. That comparison works because signing without random padding is deterministic. It should also check that a full-length signature comes out identical from both methods.

@@ -83,6 +83,10 @@
    public java.security.interfaces.RSAPrivateKey getPrivateKey() { return privKey; }
 
    /** computes a ZKA signature of the supplied data.
+    * Leading zeros of the signature are not part of the result, so its length
+    * can vary from one signature to the next.
+    * @return the signature, at most as long as the modulus of the key.
+    * @see #signFixedLength for a result of constant length.
     * 
 	 */
    public byte[] sign(byte[] dsi) {
@@ -94,11 +98,29 @@
          BCRSANopaddingCipher rsa = new BCRSANopaddingCipher();
       	rsa.init(Cipher.ENCRYPT_MODE, privKey);
       	// Unlike A004, the result is not scaled, so it can be shorter than the modulus when it has
-      	// leading zeros.
+      	// leading zeros. Use signFixedLength to get these zeros as well.
       	return rsa.doFinal(dsi);
       } catch (GeneralSecurityException gse) {
       	throw new RuntimeException(gse); 
       }
    }
 
+   /** computes the same ZKA signature as {@link #sign}, but scaled to the
+    * length of the modulus. A shorter signature is filled up with leading
+    * zeros, its numerical value does not change.
+    * @param dsi the data to sign, as for {@link #sign}.
+    * @return the signature, always exactly as long as the modulus of the key.
+    */
+   public byte[] signFixedLength(byte[] dsi) {
+   	byte[] signature = sign(dsi);
+   	// Round up, the bit length of the modulus need not be a multiple of 8.
+   	int length = (privKey.getModulus().bitLength()+7)/8;
+   	if (signature.length == length)
+   		return signature;
+   	// The signature is a big-endian number, so it goes to the end of the array.
+   	byte[] scaled = new byte[length];
+   	System.arraycopy(signature, 0, scaled, length-signature.length, signature.length);
+   	return scaled;
+   }
+
 }
